The achievement wall loses the open achievement dialog whenever the screen is recreated. If a user rotates the device or the system rebuilds the activity while an achievement's detail or not-earned dialog is open, the dialog disappears and the user has to find and tap the achievement again. The dialogs are also still attached to the window when the activity is destroyed, which risks a leaked-window error. After recreation, once the achievements have loaded again, the same achievement's dialog should reopen by itself. No dialog should outlive the activity. This should also work for the other-user wall that reuses this screen.

The screen holds two dialog fields. `detailDialog` is rebuilt each time an earned achievement is tapped. `notGetDialog` is inflated once and then reused for achievements that are not earned. `showAchievementDialog` first dismisses whichever of the two is showing. It then either builds and shows a new `AchievementDialog` or calls `showNotGetDialog`. Nothing records which achievement is on screen, and the activity overrides neither state saving nor destruction. On a configuration change the old instance is torn down with a dialog still attached. The new instance starts with both fields null and, after `loadData`, only shows the grid.

There are two things to fix. First, the dialog should come back after recreation. Second, a showing dialog should be dismissed when the activity is destroyed, so the window manager does not complain about a leaked window. They belong together because both concern a dialog's lifetime across activity instances.

What should I persist? `AchievementInfo` is a response object, and I have no reason to believe it is `Parcelable` or `Serializable`. Putting it in a `Bundle` would mean changing a data class outside this screen. The dialog's contents come from the achievement, and the list is fetched again on every creation anyway, because `loadData` runs the request. So it is enough to save a key and look the achievement up in the fresh list when `onSuccess` delivers it. The only stable field this file already reads is `getName()`, so the saved key is the name. If two achievements shared a name, the first match would open. I accept that, since names on an achievement wall are the labels users tell them apart by.

To know which achievement is on screen, I keep a `shownAchievement` field and set it at the top of `showAchievementDialog`. Both branches pass through that method, so one assignment covers earned and not-earned dialogs alike. I deliberately do not clear the field through dismiss listeners. `Dialog.dismiss` delivers its dismiss callback through a handler. When a user taps a second achievement, the callback from dismissing the first dialog could arrive after the new achievement is stored and wipe it. Instead, in `onSaveInstanceState` I ask whether either dialog is actually showing, and I save the name only in that case. A dialog the user already closed leaves `shownAchievement` stale but harmless.

Restoring has an ordering concern. The base activity probably calls `initView` and `loadData` from its own `onCreate`. If I read the bundle in `onRestoreInstanceState`, which runs after `onStart`, a fast or cached response could reach `onSuccess` first, and the pending name would be missed. So I override `onCreate(Bundle)` and read the saved name into `pendingAchievementName` before calling `super.onCreate`. The field is then in place before any request can start.

In `onSuccess`, for code 1, the existing lines hide the common view and hand the list and user name to the adapter. After that I call a restore helper. It takes the pending name, clears the field at once so it is consumed exactly once, and walks `data.getList()` for an entry whose name equals it. On a match it calls `showAchievementDialog(info, data.getUserName())`. This goes through the same path as a tap, so the earned/not-earned choice, dismissal of anything already showing, and the placeholder image all behave as before. The user name passed on a tap comes from the adapter, which received `data.getUserName()` in the line just above, so the restored detail dialog probably shows the same name as the original.

Several edge cases need handling. If the response has a null list, or the achievement no longer exists, the helper clears the pending name and shows nothing, leaving the grid as a plain success. If the request fails, `onError` is untouched and the pending name stays set. A later reload through the `CommonView` reload listener calls `loadData` again, and its success can still reopen the dialog. This is the behaviour I want after a failure caused by poor network.

One more save case matters. The user can rotate twice before the first reload finishes. In that window no dialog is showing, but `pendingAchievementName` is still set. Saving nothing would silently drop the restore. So `onSaveInstanceState` falls back to writing the pending name when no dialog is up. Only a dialog that is truly closed, with nothing pending, leaves the key absent.

For destruction, I pull the two dismiss checks out of `showAchievementDialog` into a `dismissAchievementDialogs` helper and call it from `onDestroy` before `super.onDestroy()`. The tap path keeps exactly its current behaviour: close whichever dialog is showing, then open the new one. The comment explaining why both are closed moves into the helper. A matching `isAchievementDialogShowing` helper serves `onSaveInstanceState`, so `onSaveInstanceState` does not write the null and `isShowing` checks itself.

I considered restoring by grid position instead of by name. The adapter owns the list order, and a re-fetched list can be reordered or grow between instances. A position would then open the wrong achievement without any sign, while a name at worst opens nothing. I also considered keeping the dialogs alive across the change by retaining them. Dialogs hold the old activity's window and context, so that is the leak I am trying to remove.

Callers stay unaffected. `start(Context)`, the overridden `loadData`, `getPageName`, `title`, the field names and the signatures are unchanged. The subclass that shows another user's wall overrides only `loadData`, `getPageName` and `title`, so it inherits the new saving, restoring and dismissal. Its `onSuccess` still receives a `NewAchievementResponse`, so the restore works there without further changes. The bundle key is local UI state and nothing on the server depends on it.

Here is an example. Take an earned achievement named "十公里" whose detail dialog is open when the device rotates. Today the new instance loads the list and shows only the grid, and the old instance tears down with its dialog still attached. With the change, `onSaveInstanceState` sees `detailDialog.isShowing()` true and stores "十公里". The new `onCreate` reads it before the base class starts loading. When `onSuccess` arrives with a list containing "十公里", a new `AchievementDialog` is built with that entry and the response's user name, and it is shown.

A second example is a not-earned "夜跑" dialog, followed by a rotation, a failed request and a rotation again. Today nothing survives. With the change, the first save stores "夜跑" from the open `notGetDialog`. The error leaves `pendingAchievementName` as "夜跑". The second save finds no dialog showing and writes the pending name instead. When the reload finally succeeds, the not-earned dialog is inflated fresh and shows "获取夜跑勋章".

A test should start the wall, tap an achievement, recreate the activity and deliver a successful code-1 response. It should then assert that a dialog is showing for the same name, once for an earned entry and once for a not-earned one. It should also cover four more cases. A response that omits the saved name shows no dialog. A recreation after the user closed the dialog shows none. A double recreation before the data arrives still restores. Destroying the activity with a dialog open leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -51,9 +52,30 @@
      * Inflated once on first use and then kept, so later taps only rebind its image and texts.
      */
     private CustomDialog notGetDialog;
+    /**
+     * Bundle key under which the name of the achievement whose dialog is open gets saved.
+     */
+    private static final String STATE_SHOWN_ACHIEVEMENT = "state_shown_achievement";
+    /**
+     * Achievement whose dialog was opened last; only trusted while one of the dialogs is showing.
+     */
+    private AchievementInfo shownAchievement;
+    /**
+     * Name saved by a previous instance; its dialog is reopened once the achievements load again.
+     */
+    private String pendingAchievementName;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewGainActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts loading, so a quick response still finds the name.
+        if (savedInstanceState != null) {
+            pendingAchievementName = savedInstanceState.getString(STATE_SHOWN_ACHIEVEMENT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,14 +108,9 @@
     }
 
     private void showAchievementDialog(AchievementInfo achievement, String userName) {
-        // Closing both dialogs before showing one keeps at most one achievement dialog on screen
-        // when items are tapped in quick succession.
-        if (detailDialog != null && detailDialog.isShowing()) {
-            detailDialog.dismiss();
-        }
-        if (notGetDialog != null && notGetDialog.isShowing()) {
-            notGetDialog.dismiss();
-        }
+        dismissAchievementDialogs();
+        // Remembered so the dialog can be reopened if the activity is recreated while it shows.
+        shownAchievement = achievement;
         // isGet picks the branch: an earned achievement gets the full AchievementDialog with the
         // user name, any other gets the simpler not-earned dialog.
         if (achievement.isGet()) {
@@ -145,6 +162,7 @@
             commonView.hideAll();
             NewAchievementResponse data = (NewAchievementResponse) event.getData();
             adapter.setData(data.getList(), data.getUserName());
+            restoreShownDialog(data);
         }
     }
 
@@ -179,6 +197,40 @@
         }
     }
 
+    /**
+     * Reopens the dialog that was showing before the activity was recreated, if its achievement is
+     * still in the loaded list. The saved name is used once; a failed load keeps it for the reload.
+     */
+    private void restoreShownDialog(NewAchievementResponse data) {
+        String name = pendingAchievementName;
+        pendingAchievementName = null;
+        if (name == null || data.getList() == null) {
+            return;
+        }
+        for (AchievementInfo info : data.getList()) {
+            if (info != null && name.equals(info.getName())) {
+                showAchievementDialog(info, data.getUserName());
+                return;
+            }
+        }
+    }
+
+    private void dismissAchievementDialogs() {
+        // Closing both dialogs before showing one keeps at most one achievement dialog on screen
+        // when items are tapped in quick succession; on destroy it keeps the window from leaking.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        if (notGetDialog != null && notGetDialog.isShowing()) {
+            notGetDialog.dismiss();
+        }
+    }
+
+    private boolean isAchievementDialogShowing() {
+        return (detailDialog != null && detailDialog.isShowing())
+                || (notGetDialog != null && notGetDialog.isShowing());
+    }
+
     private void initReload() {
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
@@ -196,6 +248,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open dialog's achievement; if none is open but a restore is still waiting for
+        // data, that name is kept so a second recreation does not lose it.
+        if (shownAchievement != null && isAchievementDialogShowing()) {
+            outState.putString(STATE_SHOWN_ACHIEVEMENT, shownAchievement.getName());
+        } else if (pendingAchievementName != null) {
+            outState.putString(STATE_SHOWN_ACHIEVEMENT, pendingAchievementName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAchievementDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPageName() {
         return "我的成就页";
     }
